Applying a theme's chrome appearance can hang the rest of the toolkit. While the platform is still preparing, anyone who reads the current or applied appearance, or makes an explicit selection, is stuck until the theme call finishes. Those callers should carry on at once, and an explicit selection must still win over the theme.

Overlapping requests also need to end on the newest one: today an older request can finish late and leave the chrome disagreeing with the reported appearance. The host should receive one request at a time, with overtaken requests reporting `APPLIED` unless the host already refused them.

The trouble starts in `applyThemeAppearance`. It takes `lock`, checks `explicitlySet`, and calls `applyAppearance` while still holding the monitor. The comment there justifies this with reentrancy, which is right as far as correctness goes. But `applyAppearance` has its own comment saying `canApply` may wait for preparation and therefore runs outside the lock. For a theme request that is not true: leaving the inner `synchronized` block releases only one level of the monitor, and the outer level is still held by the theme call.

The consequence is spelled out by the file itself in `reapply`, where a comment says `canApply` may wait up to five seconds and must not block the getters. The theme path breaks exactly that rule. The explicit path respects it, because it drops the lock after setting the flag and enters `applyAppearance` without it.

Take a manager whose current and applied appearances are both `LIGHT`, with no explicit selection, an available platform and AWT threads running. A theme stages `DARK`. Under the present lines the property is written, and then `canApply` waits with `lock` held, so `getCurrentAppearance` on another thread hangs for as long as that wait lasts. What I want is for the getter to answer `DARK` immediately, while `getAppliedAppearance` answers `LIGHT` until the platform has accepted the request.

Simply moving the theme's apply out of the synchronized block is not enough. The check of `explicitlySet` and the write of `currentAppearance` have to stay atomic, otherwise an explicit call can slip in between them and the theme then overwrites it. So the method needs to be split at its natural seam: one step that commits the request under the lock, and one that converges the platform without it. The theme path can then hold the lock across the check and the commit only.

The commit step either settles the request or leaves work over. It is settled when the platform is unavailable, when nothing differs, or when AWT has not started. I let it return an `Optional` of the outcome, empty meaning that the platform still has to be asked. A boolean cannot carry the difference between `UNSUPPORTED` and `APPLIED`, and a null outcome would be easy to return by accident from `setAppearance`. With the `Optional`, the explicit path reads as one expression and the theme path as one check.

Releasing the lock during the theme's wait opens a race that the theme path is shielded from today, though two explicit calls already have it. Suppose both values are `LIGHT` and a call for `DARK` is inside `canApply`. A second call asks for `LIGHT`. It sees that `LIGHT` equals the applied value, sets the current value, writes the property and returns `APPLIED` without contacting the platform. Then the first call returns from `canApply` with true, finds that the current value is no longer `DARK`, and leaves the applied value at `LIGHT`. Both getters say `LIGHT`, but the chrome has probably just been turned dark.

I say probably because it depends on `canApply` doing more than answering a question. The use in `reapply` strongly suggests it does: a deferred refresh is carried out by calling `canApply` and ignoring the result. If I freed the theme path without dealing with this, a theme could beat an explicit selection on screen, which defeats the rule that the explicit one wins. So the fix has to cover both.

My answer is a second monitor, `convergenceLock`, held around the calls that hand an appearance to the platform. Inside it, a request first checks that it is still the current one. If it has been overtaken while waiting for its turn, it leaves the platform alone, since the newer request is responsible for the chrome. If it is overtaken during `canApply`, it hands the applied appearance back through `applyTo`. In the example above that is `applyTo` with `LIGHT`, so the chrome matches what the getters report. If the newer request still needs converging, it is queued behind the same monitor and goes last.

I considered a purely optimistic scheme instead: no second monitor, just a recheck after `canApply` and a corrective call. It has a hole. One thread can restore an old appearance after another has had its own accepted but before it has recorded it, and neither notices. Serializing the platform calls removes that interleaving. The ordering rule is simple: `convergenceLock` first, then `lock`, never the reverse. The theme path obeys it because it converges only after leaving its synchronized block.

`reapply` has to join in. It snapshots the applied value and then calls the platform with nothing held, so a slow `reapply` could push an old appearance after a newer request has converged. I take the snapshot inside `convergenceLock`, once it is this call's turn. The price is that `reapply` may now wait for a convergence in progress even when it carries no deferred refresh. That wait comes from `canApply`, which the existing comment bounds at five seconds for preparation, and `reapply` can already wait that long itself when a refresh is pending. I accept that.

One thing remains to be checked: whether the platform's preparation calls back into `reapply` from another thread before it signals completion. That would make `canApply` wait out its limit. I know that `AwtAppearancePlatform` uses `APPEARANCE_KEY` to read and write the system property and that `MacAppearance` uses `nativeNameOf`; both members stay as they are, and neither use points to such a callback.

The returned outcomes need care. An overtaken request that the platform accepted returns `APPLIED` today, even though the applied value is not changed to it. I keep that and give the same answer to a request overtaken before its turn, which never reaches the platform. The small difference is that such a request might have got `PENDING_NEXT_LAUNCH` before, had the platform refused it. A request refused in `canApply` still returns `PENDING_NEXT_LAUNCH`, with the applied value and the pending flag as they were. I note the overtaken case on `setAppearance`, since callers can see it.

The rest of the commit logic keeps its order: availability before the key lookup, the property written before the outcome is decided, and the macOS shortcut ahead of the deferred case. Outside `reapply`, the pending flag is still cleared only when a request is recorded as applied. If a request is overtaken while a deferred refresh is pending, the flag survives and the next `reapply` carries it, which is harmless.

Tests should use a fake platform whose `canApply` blocks on a latch. The first stages a theme `DARK` from `LIGHT` and, while it is blocked, asserts that both getters return promptly with `DARK` and `LIGHT`. The second makes an explicit `LIGHT` selection during that wait, then releases the latch and asserts that the last appearance handed to the platform is `LIGHT`. A third queues two explicit requests behind a blocked one and checks that `canApply` never overlaps and that the middle one is never passed on. A theme staged after an explicit selection should still do nothing.

@@ -5,13 +5,20 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /// Singleton managing the application chrome appearance.
 ///
 /// It keeps two values: the current appearance, committed synchronously by the
 /// setter, and the applied appearance, the one the platform has converged to.
 /// An explicit [#setAppearance] call wins over any theme appearance. The
-/// mutable state lives behind an internal lock.
+/// mutable state lives behind an internal lock that is never held while the
+/// platform may keep a caller waiting.
+///
+/// A request is first committed under that lock, which settles the current
+/// appearance and the written property. Only then does it converge, which hands
+/// the appearance to the platform, one request at a time. A request overtaken by
+/// a newer one never has the last word on the chrome.
 public final class AppearanceManager {
 
     /// The system property java.awt consults on macOS.
@@ -36,6 +43,10 @@
     private static final AppearanceManager INSTANCE = createDefault();
 
     private final AppearancePlatform platform;
+    /// Serializes the calls that hand an appearance to the platform, which may
+    /// wait for preparation. It is taken before [#lock], never while holding it.
+    private final Object convergenceLock = new Object();
+    /// Guards the mutable state below and is held for short sections only.
     private final Object lock = new Object();
     private WindowChromeAppearance currentAppearance;
     private WindowChromeAppearance appliedAppearance;
@@ -70,6 +81,9 @@
     /// Sets the application chrome appearance explicitly and marks the manager
     /// as explicitly set, so a theme appearance no longer overrides it.
     ///
+    /// A request that a newer one overtakes leaves the chrome to the newer one.
+    /// It reports `APPLIED` unless the platform had already refused it.
+    ///
     /// @param appearance the chrome appearance
     /// @return the outcome reached on the host, `UNSUPPORTED` when no host
     /// backend is present
@@ -81,7 +95,7 @@
         synchronized (lock) {
             explicitlySet = true;
         }
-        return applyAppearance(request);
+        return commitRequest(request).orElseGet(() -> converge(request));
     }
 
     /// Applies a theme's chrome appearance, but only as long as no explicit
@@ -90,22 +104,33 @@
     /// @param themeAppearance the chrome appearance staged by the theme
     void applyThemeAppearance(WindowChromeAppearance themeAppearance) {
         WindowChromeAppearance staged = Objects.requireNonNull(themeAppearance, "themeAppearance");
-        // The lock is held across the check and the apply so that a concurrent explicit call
-        // cannot slip in between. Java monitors are reentrant, so applyAppearance taking the same
+        Optional<WindowChromeOutcome> settled;
+        // The lock is held across the check and the commit so that a concurrent explicit call
+        // cannot slip in between. Java monitors are reentrant, so commitRequest taking the same
         // lock again is fine.
         synchronized (lock) {
             if (explicitlySet) {
                 return;
             }
-            applyAppearance(staged);
-        }
-    }
-
-    private WindowChromeOutcome applyAppearance(WindowChromeAppearance requested) {
+            settled = commitRequest(staged);
+        }
+        // Convergence may wait for preparation, so it starts after the lock is released.
+        if (settled.isEmpty()) {
+            converge(staged);
+        }
+    }
+
+    /// Records a request as the current appearance and writes the property,
+    /// without ever waiting for the platform's preparation.
+    ///
+    /// @param requested the requested chrome appearance
+    /// @return the outcome when the request is already settled, or empty when
+    /// the platform still has to converge to it
+    private Optional<WindowChromeOutcome> commitRequest(WindowChromeAppearance requested) {
         // Availability is checked first, so on an unsupported OS even an unregistered key returns
         // UNSUPPORTED instead of throwing.
         if (!platform.isAvailable()) {
-            return WindowChromeOutcome.UNSUPPORTED;
+            return Optional.of(WindowChromeOutcome.UNSUPPORTED);
         }
         WindowChromeAppearance appearance = requested;
         String nativeName = nativeNameOf(appearance.getKey());
@@ -119,7 +144,7 @@
             // When both the current and the applied value already match, the platform is not
             // touched at all.
             if (sameRequest && appearance == currentAppearance) {
-                return WindowChromeOutcome.APPLIED;
+                return Optional.of(WindowChromeOutcome.APPLIED);
             }
             currentAppearance = appearance;
             // The property is written before the outcome is decided, so it changes even when the
@@ -131,31 +156,53 @@
             // appearance counts as applied.
             if (deferred && platform.isMacPlatform()) {
                 appliedAppearance = appearance;
-                return WindowChromeOutcome.APPLIED;
-            }
-            // Only the current value differed from the request, so nothing more needs applying.
+                return Optional.of(WindowChromeOutcome.APPLIED);
+            }
+            // Only the current value differed from the request, so nothing more needs applying. A
+            // convergence still in flight for another appearance restores the applied one itself.
             if (sameRequest) {
-                return WindowChromeOutcome.APPLIED;
+                return Optional.of(WindowChromeOutcome.APPLIED);
             }
             if (deferred) {
                 appliedAppearance = appearance;
                 // Recorded as applied, and the next reapply goes through canApply so the chrome is
                 // prepared then.
                 pendingReapply = true;
+                return Optional.of(WindowChromeOutcome.APPLIED);
+            }
+            return Optional.empty();
+        }
+    }
+
+    /// Hands a committed appearance to the platform and records it as applied.
+    /// Must not be called while holding the state lock.
+    ///
+    /// @param appearance the committed chrome appearance
+    /// @return the outcome reached on the host
+    private WindowChromeOutcome converge(WindowChromeAppearance appearance) {
+        synchronized (convergenceLock) {
+            // Overtaken while waiting for its turn. The newer request owns the chrome now.
+            if (getCurrentAppearance() != appearance) {
                 return WindowChromeOutcome.APPLIED;
             }
-        }
-        // canApply may wait for preparation, so it runs outside the lock.
-        if (!platform.canApply(appearance)) {
-            // The applied value and the pending flag are left as they were. Only the current
-            // value changed.
-            return WindowChromeOutcome.PENDING_NEXT_LAUNCH;
-        }
-        synchronized (lock) {
-            if (currentAppearance == appearance) {
-                appliedAppearance = appearance;
-                pendingReapply = false;
-            }
+            // canApply may wait for preparation, so it runs outside the state lock.
+            if (!platform.canApply(appearance)) {
+                // The applied value and the pending flag are left as they were. Only the current
+                // value changed.
+                return WindowChromeOutcome.PENDING_NEXT_LAUNCH;
+            }
+            WindowChromeAppearance restored;
+            synchronized (lock) {
+                if (currentAppearance == appearance) {
+                    appliedAppearance = appearance;
+                    pendingReapply = false;
+                    return WindowChromeOutcome.APPLIED;
+                }
+                restored = appliedAppearance;
+            }
+            // Overtaken during canApply. The newer request may have settled without touching the
+            // platform, so the chrome is put back to the applied appearance here.
+            platform.applyTo(restored);
             return WindowChromeOutcome.APPLIED;
         }
     }
@@ -166,22 +213,26 @@
         if (!platform.isAvailable()) {
             return;
         }
-        WindowChromeAppearance personality;
-        boolean carryDeferredRefresh;
-        // The state is snapshotted and the flag cleared under the lock, while the platform is
-        // called outside it. canApply may wait up to five seconds for preparation and must not
-        // block the getters.
-        synchronized (lock) {
-            personality = appliedAppearance;
-            carryDeferredRefresh = pendingReapply;
-            pendingReapply = false;
-        }
-        if (carryDeferredRefresh) {
-            // The result is ignored. The pending flag has already been cleared either way.
-            platform.canApply(personality);
-        } else {
-            // Does nothing when no chrome has been prepared yet.
-            platform.applyTo(personality);
+        // The snapshot is taken only once it is this call's turn, so an outdated appearance
+        // cannot reach the platform after a newer one has converged.
+        synchronized (convergenceLock) {
+            WindowChromeAppearance personality;
+            boolean carryDeferredRefresh;
+            // The state is snapshotted and the flag cleared under the lock, while the platform is
+            // called outside it. canApply may wait up to five seconds for preparation and must not
+            // block the getters.
+            synchronized (lock) {
+                personality = appliedAppearance;
+                carryDeferredRefresh = pendingReapply;
+                pendingReapply = false;
+            }
+            if (carryDeferredRefresh) {
+                // The result is ignored. The pending flag has already been cleared either way.
+                platform.canApply(personality);
+            } else {
+                // Does nothing when no chrome has been prepared yet.
+                platform.applyTo(personality);
+            }
         }
     }
 
